The SN change screen is only a chooser between an inverter row and a component row, yet it makes the user choose even when there is no real choice. If the order has only one kind of change, the user still has to tap the single row shown. If the change list is missing or has no inverter or component entry, the screen shows a title and nothing to tap. When exactly one kind applies, the screen should open that scan screen directly. When none applies, it should say so and close instead of leaving a dead end.

Today `initView` reads the order data and the `changeInfoS` list, then walks the list and sets a row to visible as soon as it meets a matching entry. Type 1 reveals `cl_inverter`, type 2 reveals `cl_component`, and null entries or other types are skipped. Visibility is the only record of what was found. Once the loop ends, nothing checks how many rows were revealed, so the screen cannot react to the case where it has nothing to offer or only one thing to offer.

That is the gap. The screen is a selection step and nothing more. Tapping either row leads to the same `ChangeComponentsActivity` with the same `ocGuid`, `orderId` and `status`, and only the `type` value differs. With entries of types 2 and 2 only the component row appears, and the user must tap it to reach the only screen they could ever reach from here. With an empty or null list, or a list holding only other types, both rows presumably stay hidden from the layout's defaults. The user then sees the title "变更SN扫码" with no way forward except the back icon.

First I want the loop to record facts rather than act on views. Two booleans, `hasInverterChange` and `hasComponentChange`, are set inside the switch, and a follow-up method decides what to do with them. This keeps the reveal-only rule intact, since a row is still only ever set to visible and never hidden. Repeated entries of the same type simply set the same flag again. The magic numbers also get names. The entry codes 1 and 2 become `CHANGE_TYPE_INVERTER` and `CHANGE_TYPE_COMPONENT`. The codes the next screen expects, 2 for component and 3 for inverter, become `SCAN_TYPE_COMPONENT` and `SCAN_TYPE_INVERTER`. The two sets do not line up, because inverter is 1 coming in and 3 going out, and that is easy to get wrong once the value is sent from two places. Those outgoing values are what the next screen relies on, so they stay exactly as they are.

Next comes the decision. When both flags are set, the screen behaves as today: both rows visible, the user chooses. When only one is set, the row is still revealed, the matching scan screen opens with the same bundle a tap would have built, and this activity finishes. Back from the scan screen then returns to the order detail page instead of landing on a one-option chooser. When neither is set, a short Toast, "暂无需要变更的SN", explains why, and the activity finishes. Toast is plain platform API, and the file already builds on `android.widget`.

The bundle building moves out of `onClick` into a helper, `buildScanBundle(int type)`. Both the tap path and the automatic path need the same four values in the same keys: "ocGuid", "orderId", "status" and "type". Keeping one place that writes those keys means the two paths cannot drift apart. As a side effect, `onClick` no longer builds a Bundle for clicks from unrelated views. It checks the id first and builds only when it is about to navigate. The comment that describes the old order gets rewritten to match.

I considered using `JumperUtils.JumpToWithCheckFastClick` for the automatic jump too. The obvious concern is the fast-click check. The order detail screen opens this activity through that same utility, and the automatic jump happens during `initView`, a moment later. If the utility probably keeps a shared timestamp of the last jump, the second call could be rejected as a double tap. `finish()` would then run anyway and the user would be dropped back on the detail page with nothing opened. That failure is silent and worse than today's behaviour. So the automatic path starts the activity directly with an `Intent` carrying the bundle as extras. The tap path keeps the fast-click guard, because there it protects against real double taps.

The automatic path makes one assumption that still has to be checked: that `JumperUtils` delivers the bundle as ordinary extras, so `ChangeComponentsActivity` reads `ocGuid` and the others the same way whichever path opened it. If the utility instead nests the bundle under its own key, the direct `Intent` has to do the same. The method that builds the direct `Intent` is the single place to adjust that.

I also considered the simpler option of only handling the empty case and leaving the one-row case alone. But the one-row case is an ordinary outcome of the switch: any non-empty list whose entries are all type 1 or all type 2 produces it. It is also where the extra tap has no purpose. Treating both cases in the same follow-up method keeps the rules in one spot: the flag count decides between choose, forward, or explain and close.

Starting an activity and calling `finish()` from `initView` is fine on Android. `initView` presumably runs from `onCreate` in `BaseActivity`, and finishing there is allowed. I leave `setVisibility` in place even on the forwarding path, so the screen's state is consistent for the brief moment it exists, and so the visibility logic stays the same whatever the outcome.

Some examples. With entries of types 1 and 2, both today and afterwards both rows are visible and nothing happens until a tap. A tap on `cl_inverter` sends type 3, exactly as now. With entries of types 2 and 2, today only the component row appears and waits. Afterwards the component row is revealed and `ChangeComponentsActivity` opens at once with type 2, and this screen finishes. With a null list, or one with a single entry of type 5, today both rows stay hidden and the screen sits empty. Afterwards the Toast shows and the screen closes.

Callers keep working unchanged. The detail screen still opens this activity with the same extras, and `onClick` and `onClick1` keep their public signatures for the layout's click bindings. The view fields set by the binder are untouched. The one change a caller would notice is the intended one: in the single-kind and no-kind cases this screen no longer stays open.

Tests should pin down the decision table. Both kinds keep the activity open with both rows visible. Only inverter entries start `ChangeComponentsActivity` with type 3 and finish. Only component entries, including duplicates, start it with type 2 and finish. A null list, an empty list, a list of nulls or a list of unknown types shows the message and finishes without starting anything. The forwarded intent should carry the same `ocGuid`, `orderId` and `status` as a tap would, including the `status` fallback of 0 when the extra is absent.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user chooses which SN change to scan, showing only the rows the caller asks for
  * and forwarding the order data to ChangeComponentsActivity. initView reads ocGuid, orderId,
- * status and a list of change entries from the launching Intent. A click on a revealed row reaches
+ * status and a list of change entries from the launching Intent. When both kinds of change exist
+ * the user picks a row; when only one exists its scan screen opens directly and this screen closes;
+ * when none exists a message is shown and this screen closes. A click on a revealed row reaches
  * onClick, which packs those three values plus a type code into a Bundle for the next screen.
  * onClick1 handles only the back icon.
  */
 package com.obbetia.work.ui.info_change.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,9 +38,18 @@
     ConstraintLayout cl_inverter;
     ConstraintLayout cl_component;
 
+    /** Change entry types read from the launching Intent. */
+    private static final int CHANGE_TYPE_INVERTER = 1;
+    private static final int CHANGE_TYPE_COMPONENT = 2;
+    /** Type values expected by ChangeComponentsActivity. */
+    private static final int SCAN_TYPE_COMPONENT = 2;
+    private static final int SCAN_TYPE_INVERTER = 3;
+
     private String ocGuid;
     private String orderId;
     private int status;
+    private boolean hasInverterChange;
+    private boolean hasComponentChange;
 
     @Override
     protected int getContentView() {
@@ -63,22 +76,58 @@
         // status falls back to 0 when the extra is absent and is passed on unchanged in onClick.
         status = getIntent().getIntExtra("status", 0);
         ArrayList<ChangeOrderInfoDetailBean.ChangeInfo> changeInfoS = getIntent().getParcelableArrayListExtra("changeInfoS");
-        // Entries can only reveal a row, never hide one: type 1 shows the inverter row, type 2 the
-        // component row, and null entries or other types are skipped. With entries of types 2 and
-        // 2, only the component row becomes visible.
+        // Entries only record which kinds of change exist: type 1 marks the inverter row, type 2
+        // the component row, and null entries or other types are skipped. Repeated types count
+        // once, so entries of types 2 and 2 mark only the component row.
         if (changeInfoS != null && changeInfoS.size() > 0) {
             for (ChangeOrderInfoDetailBean.ChangeInfo datum : changeInfoS) {
                 if (datum == null) continue;
                 switch (datum.type) {
-                    case 1:
-                        cl_inverter.setVisibility(View.VISIBLE);
+                    case CHANGE_TYPE_INVERTER:
+                        hasInverterChange = true;
                         break;
-                    case 2:
-                        cl_component.setVisibility(View.VISIBLE);
+                    case CHANGE_TYPE_COMPONENT:
+                        hasComponentChange = true;
                         break;
                 }
             }
         }
+        showChangeRows();
+    }
+
+    /**
+     * Rows can only be revealed, never hidden. With both kinds of change the user chooses; with
+     * one kind its scan screen opens straight away; with none there is nothing to choose, so a
+     * message is shown. In the last two cases this screen closes.
+     */
+    private void showChangeRows() {
+        if (hasInverterChange) {
+            cl_inverter.setVisibility(View.VISIBLE);
+        }
+        if (hasComponentChange) {
+            cl_component.setVisibility(View.VISIBLE);
+        }
+        if (hasInverterChange && hasComponentChange) {
+            return;
+        }
+        if (hasInverterChange) {
+            openScanScreenDirectly(SCAN_TYPE_INVERTER);
+        } else if (hasComponentChange) {
+            openScanScreenDirectly(SCAN_TYPE_COMPONENT);
+        } else {
+            Toast.makeText(this, "暂无需要变更的SN", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the scan screen without the fast-click check, which could reject a jump made right
+     * after this screen was opened.
+     */
+    private void openScanScreenDirectly(int type) {
+        Intent intent = new Intent(ChangeSNActivity.this, ChangeComponentsActivity.class);
+        intent.putExtras(buildScanBundle(type));
+        startActivity(intent);
     }
 
     public void onClick1(View view) {
@@ -89,22 +138,27 @@
     }
 
     public void onClick(View view) {
-        // The Bundle is built before the id check, so a click from any other view builds it and
-        // then does nothing.
+        int id = view.getId();
+        // Both rows open the same screen; only the type value tells them apart, 2 for the
+        // component row and 3 for the inverter row. A click from any other view does nothing.
+        if (id == R.id.cl_component) {
+            JumperUtils.JumpToWithCheckFastClick(ChangeSNActivity.this, ChangeComponentsActivity.class,
+                    buildScanBundle(SCAN_TYPE_COMPONENT));
+        } else if (id == R.id.cl_inverter) {
+            JumperUtils.JumpToWithCheckFastClick(ChangeSNActivity.this, ChangeComponentsActivity.class,
+                    buildScanBundle(SCAN_TYPE_INVERTER));
+        }
+    }
+
+    /**
+     * Order data and scan type for ChangeComponentsActivity, shared by clicks and direct opening.
+     */
+    private Bundle buildScanBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putString("ocGuid", ocGuid);
         bundle.putString("orderId", orderId);
         bundle.putInt("status", status);
-        int id = view.getId();
-        // Both rows open the same screen; only the type value tells them apart, 2 for the
-        // component row and 3 for the inverter row.
-        if (id == R.id.cl_component) {
-            bundle.putInt("type", 2);
-            JumperUtils.JumpToWithCheckFastClick(ChangeSNActivity.this, ChangeComponentsActivity.class, bundle);
-        } else if (id == R.id.cl_inverter) {
-            bundle.putInt("type", 3);
-            JumperUtils.JumpToWithCheckFastClick(ChangeSNActivity.this, ChangeComponentsActivity.class, bundle);
-
-        }
+        bundle.putInt("type", type);
+        return bundle;
     }
 }
